Tapping the score area on the custom test detail screen does nothing when the newest history entry is an unfinished session, even though an earlier finished answer exists. The tap should open the report of the most recent finished answer, passing over anything unfinished. If the history holds entries but none is finished, the user should be told to hand in first. A report opened from the score area should also run under the same session settings as one opened from the history list, including the exam's time limit and no hints. Test protected mode and empty history behave as now.

The score area is a shortcut to a report, and its handler goes through openExamAnswerReport. That method fetches the answers for the exam, returns silently on a null or empty array, and then takes answers[answers.length-1] as the entry to review. Whether that entry can actually be reviewed is only asked much later, deep inside the else branch of the protected mode check.

The late question is `!examAnswer.isView() && examAnswer.handedIn()`. When it is false, nothing follows: no report opens and no message appears. So one unfinished session at the end of the history is enough to make the tap dead, however many finished answers stand before it. The cause is the selection, which goes by position alone and never looks for an entry that has a report.

Take a history of two entries, a finished answer at index 0 and an unfinished one at index 1, with protected mode off and getIsHandedIn returning true. Under the present lines the chosen index is 1, handedIn() is false there, and the tap ends without any effect. With the selection I want, index 1 is passed over, index 0 qualifies, and its report opens.

With two finished entries, neither of them a view, the present code picks index 1 and opens it. Walking back from the end also stops at index 1 straight away, so the ordinary case picks the same entry as before. That is why I walk from the end and do not compare dates: the existing code already treats the end of the array as the latest, and the array is probably ordered oldest first. I keep that assumption and do not bring in a second notion of recency.

The gate in front of the review also needs thought. Today it is getViewModel().getIsHandedIn(), an answer from a different place than the array being searched. It probably agrees with the history in most cases, but I would have to check whether it speaks for the newest session or for the test as a whole. If it were about the newest session only, the dead tap would just become a misleading request to hand in first.

Gating on the entry found settles this. If latestFinishedAnswer returns something, there is a report to open; if it returns null, the user gets the same hand-in advice the method already gives when its check fails. The decision and the thing acted on can no longer disagree. For a history of one unfinished entry with getIsHandedIn true, the present lines stay silent, while the new ones tell the user to hand in.

The second weakness is how the session is built. The history list handler sets the choice randomization preference, automatic adding of wrongs and the correct-times count, and then also sets the limited duration from the view model and turns hints off. The score area repeats the first three settings and stops there. The same finished answer therefore gets a session without the exam's duration limit and with the hint option left at whatever the manager defaults to, purely because of where the user tapped.

I could copy the two missing calls into the score path, but a second hand-kept copy is how they came to differ. I prefer one buildHistorySession that takes an MTOExamAnswer and returns the configured MTOAnswerSheetManager, used by both routes. Its settings are exactly those of the history list, so sessions opened from there are set up as before and only the score area gains the two it lacked.

Opening the report is duplicated as well. Both places call loadStruct, initPages and startAnswer in order, continue only while the code is 0, show as_manager.getError() on failure, and otherwise start MTOAnswerReportActivity with the same two extras. I move that into openHistoryReport, which receives a prepared manager. The weak reference flag is still set after the session has started and before the manager goes into the Intent, so the report screen gets what it gets today.

I let openHistoryReport take the manager and not the answer because the history list needs the manager either way: its else branch goes on to use as_manager for entries that are not a finished report. Building inside the report method would force that handler to construct a session in two separate places. In the score path the two calls simply nest. On a nonzero code the method alerts and returns, and since neither caller does anything further after it, the failure outcome matches the present early return.

Protected mode keeps its place: the test stays inside the branch for a reviewable answer and still refuses the report whichever entry was chosen. One corner shifts. With protected mode on, only unfinished entries in the history and getIsHandedIn true, the present lines show the protected mode message, while the new order gives the hand-in advice. That follows from the wanted outcome, because there is no report to protect yet.

The remaining edge cases are quiet ones. Null and empty arrays still return before the search, so latestFinishedAnswer needs no null handling of its own. An entry that is a view is skipped even if it is marked handed in, because the present condition refuses those too and I reuse it unchanged. If startAnswer fails on the chosen entry I do not fall back to an older one; showing an error is more honest than silently presenting a different attempt.

The comments must follow the behaviour. The one above the score listener says the latest answer is opened, and the one at the top of the method says the last element is reviewed; both become wrong, so both are reworded. The file header gains a sentence on the shared set-up. From outside nothing moves: BaseActivity and CustomTestHomeActivity only name this activity in an Intent, and the new methods are private.

A test should pin the selection first: finished then unfinished gives index 0, two finished give index 1, a trailing view is passed over, and all unfinished gives null and leads to the hand-in message. Next it should check that a manager built for the score area carries the view model's duration and has hints disabled. Last, a nonzero code from loadStruct should leave initPages and startAnswer uncalled, show the manager's error and start no activity, from either route.

@@ -5,7 +5,9 @@
  * activity through showCustomTest, expandDesc, expandAnswers and deleteSuccess, while click
  * handlers here ask it to act. Answer sessions are started by building an MTOSingleExamASInterface
  * around an MTOExamAnswer, wrapping it in an MTOAnswerSheetManager and passing that manager in an
- * Intent under "ARG_ASMANAGER". The editing flag for the history list is held in the view model
+ * Intent under "ARG_ASMANAGER". Past answers opened from the history list or from the score area
+ * share one session set-up, and the score area always picks the latest finished answer. The
+ * editing flag for the history list is held in the view model
  * and mirrored in the adapter and in which edit controls are visible. Test protected mode, read
  * from MTOPrefs, hides the edit icon and blocks opening finished answers.
  */
@@ -221,8 +223,8 @@
                 startActivity(intent);
             }
         });
-        // Tapping the score area opens the report of the latest answer, subject to the checks in
-        // openExamAnswerReport.
+        // Tapping the score area opens the report of the latest finished answer, passing over any
+        // newer unfinished one, subject to the checks in openExamAnswerReport.
         mLayoutScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,39 +276,12 @@
                 // in test protected mode only an unfinished test may be opened
                 if(((!examAnswer.isView() && examAnswer.isTest() && !(examAnswer.isTest() && examAnswer.handedIn())) || !MTOPrefs.getTestProtected()))
                 {
-                    MTOSingleExamASInterface interface2 = new MTOSingleExamASInterface(Globals.examManager(), examAnswer, null);
-                    // Choice shuffling here follows the practice randomization preference rather
-                    // than being forced on.
-                    interface2.option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
-                    interface2.option().setAutoAddWrongs(true);
-                    interface2.option().setARWContTimes((short) MTOPrefs.getARWContCorrectTimes());
-                    MTOAnswerSheetManager as_manager = new MTOAnswerSheetManager(interface2);
-                    as_manager.option().setLimitedDuration(getViewModel().examDuration());
-                    as_manager.option().setCanGiveHint(false);
+                    MTOAnswerSheetManager as_manager = buildHistorySession(examAnswer);
 
                     // A handed-in answer that is not a view opens as a report; anything else
                     // reopens the answering screen to continue.
                     if (!examAnswer.isView() && examAnswer.handedIn()) {
-                        // loadStruct, initPages and startAnswer run in order, each only if the
-                        // previous returned 0; the first nonzero code stops the chain and its
-                        // message is shown instead of opening the report.
-                        int error = as_manager.loadStruct();
-                        if (error == 0)
-                            error = as_manager.initPages();
-                        if (error == 0) {
-                            error = as_manager.startAnswer();
-                        }
-                        if (error != 0) {
-                            alertMessage(as_manager.getError());
-                            return;
-                        }
-                        as_manager.setWeakReference(true);
-
-                        Intent intent = new Intent();
-                        intent.setClass(CustomTestDetailActivity.this, MTOAnswerReportActivity.class);
-                        intent.putExtra("ARG_ASMANAGER", as_manager);
-                        intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
-                        startActivity(intent);
+                        openHistoryReport(as_manager);
                     } else {
                         as_manager.setWeakReference(true);
 
@@ -323,6 +298,48 @@
         });
 
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sets up the session for an answer already in the history. The history list and the score
+     * area both use it, so an answer gets the same options from either place.
+     */
+    private MTOAnswerSheetManager buildHistorySession(MTOExamAnswer examAnswer)
+    {
+        MTOSingleExamASInterface interface2 = new MTOSingleExamASInterface(Globals.examManager(), examAnswer, null);
+        // Choice shuffling here follows the practice randomization preference rather than being
+        // forced on.
+        interface2.option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
+        interface2.option().setAutoAddWrongs(true);
+        interface2.option().setARWContTimes((short) MTOPrefs.getARWContCorrectTimes());
+        MTOAnswerSheetManager as_manager = new MTOAnswerSheetManager(interface2);
+        as_manager.option().setLimitedDuration(getViewModel().examDuration());
+        as_manager.option().setCanGiveHint(false);
+        return as_manager;
+    }
+
+    /**
+     * Runs loadStruct, initPages and startAnswer in order, each only if the previous returned 0;
+     * the first nonzero code stops the chain and its message is shown instead of the report.
+     */
+    private void openHistoryReport(MTOAnswerSheetManager as_manager)
+    {
+        int error = as_manager.loadStruct();
+        if (error == 0)
+            error = as_manager.initPages();
+        if (error == 0)
+            error = as_manager.startAnswer();
+        if (error != 0) {
+            alertMessage(as_manager.getError());
+            return;
+        }
+        as_manager.setWeakReference(true);
+
+        Intent intent = new Intent();
+        intent.setClass(CustomTestDetailActivity.this, MTOAnswerReportActivity.class);
+        intent.putExtra("ARG_ASMANAGER", as_manager);
+        intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
+        startActivity(intent);
     }
 
     /**
@@ -350,6 +367,19 @@
     }
 
     /**
+     * Walks back from the end of the history to the first answer that has a report, meaning it is
+     * handed in and not a view; null when there is none.
+     */
+    private MTOExamAnswer latestFinishedAnswer(MTOExamAnswer[] answers)
+    {
+        for (int i = answers.length - 1; i >= 0; i--) {
+            if (!answers[i].isView() && answers[i].handedIn())
+                return answers[i];
+        }
+        return null;
+    }
+
+    /**
      * Only delegates, so the score area and any other caller share one entry point.
      */
     void gotoExamAnswerReport()
@@ -358,48 +388,21 @@
     }
     void openExamAnswerReport()
     {
-        // Null or empty history returns silently; otherwise the last element of the array is the
-        // one reviewed.
+        // Null or empty history returns silently; otherwise the finished answer nearest the end
+        // of the array is the one reviewed.
         MTOExamAnswer[] answers = Globals.examManager().localGetExamAnswers(getViewModel().getExamId());
         if(answers==null || answers.length==0)return;
-        MTOExamAnswer examAnswer=answers[answers.length-1];
-        // Review needs the view model to report a handed-in state; otherwise the user is told to
+        MTOExamAnswer examAnswer=latestFinishedAnswer(answers);
+        // Review needs at least one finished answer in the history; otherwise the user is told to
         // hand in first.
-        if(getViewModel().getIsHandedIn())
+        if(examAnswer!=null)
         {
             {
                 // Protected mode blocks the report entirely, whatever the chosen answer is.
                 if (MTOPrefs.getTestProtected()) {
                     alertMessage(getString(R.string.not_allowed_in_test_protected_mode));
                 } else {
-                    MTOSingleExamASInterface interface2 = new MTOSingleExamASInterface(Globals.examManager(), examAnswer, null);
-                    interface2.option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
-                    interface2.option().setAutoAddWrongs(true);
-                    interface2.option().setARWContTimes((short) MTOPrefs.getARWContCorrectTimes());
-                    MTOAnswerSheetManager as_manager = new MTOAnswerSheetManager(interface2);
-
-                    // If the chosen answer is a view or not handed in, nothing is opened and no
-                    // message is shown.
-                    if (!examAnswer.isView() && examAnswer.handedIn()) {    // View history report
-                        // Same load, page set-up and start sequence as the history tap: any
-                        // nonzero code aborts with the manager's error text.
-                        int error = as_manager.loadStruct();
-                        if (error == 0)
-                            error = as_manager.initPages();
-                        if (error == 0)
-                            error = as_manager.startAnswer();
-                        if (error != 0) {
-                            alertMessage(as_manager.getError());
-                            return;
-                        }
-
-                        as_manager.setWeakReference(true);
-                        Intent intent = new Intent();
-                        intent.setClass(CustomTestDetailActivity.this, MTOAnswerReportActivity.class);
-                        intent.putExtra("ARG_ASMANAGER", as_manager);
-                        intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
-                        startActivity(intent);
-                    }
+                    openHistoryReport(buildHistorySession(examAnswer));
                 }
             }
         }
